A locus shown as separate small circles can't be picked by clicking a circle that stands alone, for example when all its points coincide. The hit test only knows the stretches between points. Every circle the user sees should be clickable, with the same 6-pixel tolerance lines have.

When a locus is in drafting mode or has three or fewer points, draw paints each stored point as a 4-pixel circle instead of a polyline. isHotAll knows nothing of that choice. Apart from the literal case, it treats the points as a polyline and, as its own comment says, skips zero-length pieces and jumps beyond maximalSegmentLength2. A circle whose neighbours coincide with it or lie beyond such a jump therefore belongs to no testable piece, so the user sees it but can't hit it.

I want the hit test to ask the same question draw asks, so I move the condition into one small method, drawnAsDots, and use it in both places. Repeating drafting||len<=3 in isHotAll would work today, but the two could drift apart and bring the mismatch back. Relaxing the zero-length rule inside the segment test is no better: that rule concerns pieces, and a circle isolated by long jumps would still be missed. The circles get their own check, and the segment test still runs afterwards, so clicks between the dots that count as hits now still do.

Take a locus with two stored points, both at (100,100), and a click at (102,101). Under the present lines the only piece has length zero and is skipped, so the answer is false. With the dot check the squared distance is 4+1=5, below 36, and the answer is true. A click at (106,100) gives exactly 36 and remains a miss, because the comparison is strict like the tolerance used for lines.

I compute the distance in double, so very distant coordinates can't overflow into a false hit. Literal loci still return through isHotLiteral before any of this. A test should pin down the coinciding pair, a single point, the 6-pixel boundary, and a non-drafting locus with more than three points, which must answer exactly as it does now.

@@ -321,7 +321,7 @@
         int i;
         // In drafting, or with three or fewer points, each point becomes a 4-pixel circle, with a
         // 6-pixel ring in col1 beneath it when selected.
-        if(drafting||len<=3)
+        if(drawnAsDots())
         {
             if(idea.isSelected())
             {g.setColor(col1); 
@@ -388,12 +388,30 @@
             return false;
         }
 /**
+ * True when draw paints the stored points as small circles instead of polylines.
+ */
+    boolean drawnAsDots()
+        {
+            return drafting||len<=3;
+        }
+    // true if (x,y) is within 6 pixels of one of the stored points
+    boolean isHotDots(int x,int y)
+        {
+            for(int i=0;i<len;i++)
+            {
+                double dx=plx[i]-x,dy=ply[i]-y;
+                if(dx*dx+dy*dy<36.0)return true;
+            }
+            return false;
+        }
+/**
  * Hit-tests the stored polyline with a 6-pixel tolerance, skipping zero-length pieces and jumps
- * beyond maximalSegmentLength2 such as the marker gap.
+ * beyond maximalSegmentLength2 such as the marker gap. Points drawn as circles are hot themselves.
  */
 public boolean isHotAll(int x,int y)
     {
         if(((PGLocus)idea).getLiteralLocus())return isHotLiteral(x,y);
+        if(drawnAsDots()&&isHotDots(x,y))return true;
         int x1,x2,y1,y2;
         int    diam2=maximalSegmentLength2();
         // loop for every segment, skip those that are too long ( e.g. because unbounded lines are used)
